Discover entries can end up without a picture even though the data holds one. When points of interest with the same name are merged, only the first one supplies the picture and the brand. A brand without a main logo gets an empty logo, and a moment without its own picture stays blank.

Merged entries should use the first picture and the first brand found among their members, passing over empty image URLs. A brand lacking a main logo should show the entry's picture, and a moment lacking a picture should borrow one from its points of interest. Counts and existing calls must keep working.

The weakness starts in toMomentItemUi. It groups poiList by trimmed, capitalized name, and then converts only element.value[0], passing the group size as the count. Whatever the other members know is dropped. That is fine for the name, since the grouping makes the names equivalent, but it is arbitrary for the picture and the brand, because the order of poiList decides whether the entry has either.

The same gap appears at three other levels. In toPoiUi, the picture is imagesPoi[0].imageUrl or an empty string, so an empty URL in the first position hides a usable second image. In toEnseigneUi, a brand with no logo marked estPrincipale gets a bare LogoUi(), although the point of interest that owns the brand may have a picture. Finally, toGroupedMomentItemUi passes momentImageUrl through as it is, even when it is empty and the moment's points of interest have images.

Take a group of two. The first member is named "cafe ", with no images and no enseigne. The second is named "Cafe", with one image "b.png" and a brand titled "Cafe" that has no main logo. Today the result has an empty picture, a count of 2, and a stand-in brand EnseigneUi("cafe ", "", LogoUi("")). With the new behaviour the picture is "b.png", the count is still 2, and the brand is the second member's own, with its title and description and with LogoUi("b.png") as its logo. If the two members arrive in the opposite order, the present code already finds "b.png" for the picture, which shows how much depends on ordering. Even then, the brand logo is the empty LogoUi().

For the moment itself, suppose momentImageUrl is "" and poiList holds those same two members. Today the grouped item receives "". It should receive "b.png" instead, because that is the first usable image in the list. When momentImageUrl has a value, that value still wins, and poiList.size remains the count next to it.

I want one rule for what counts as a usable picture, so I put it in a small private helper on PointInteretService that returns the first image with a non-empty URL, or "" if there is none. A second helper on a list of points of interest applies the first one to each member and takes the first non-empty answer. Both the merged entry and the grouped moment use the list helper, so they cannot disagree about which picture comes first.

An obvious alternative is to sort each group so that the member with an image comes first, and leave the conversion alone. I reject that because it would also change the id, groupName and uic of the merged entry, and a detail screen probably relies on those. It also could not help when one member has the picture and another has the brand. So a private toMergedPoiUi converts the first member as before and hands it the group's picture and the group's brand separately.

For that, toPoiUi needs two more inputs. I make them optional, with the point's own picture and its own enseigne as defaults, so a call that passes only nb still compiles. Such a call can still give a different result in two cases, both of which are wanted: an empty first image URL is passed over, and a brand without a main logo shows the picture. toEnseigneUi likewise gains an optional fallback URL that defaults to "". If it is empty, the function returns LogoUi() as it does now, so calling it without arguments gives the same result as today.

There is one choice to make when several members have brands. I take the first brand found, even if a later one has a main logo and the first does not. Preferring the brand with a logo would replace the title and description of a brand that is displayed today, which is too much to change for the sake of a picture. The logo then falls back to the entry's picture. If no member has an image either, it stays LogoUi().

When nothing is available, the results stay empty. A group without any image or brand still yields "" for the picture and a brand made of nom, an empty description and LogoUi(""). The conversion calls first() on the group, which is safe because groupBy never produces an empty list. The comment on toMomentItemUi says that an entry is built from its first member, so it has to describe the new sources of the picture and the brand.

Tests should pin down the two-member group above in both orders, checking the picture, the brand, the count, and that id and uic come from the first member. They should also cover an empty URL ahead of a valid one, a brand with a main logo that must keep it, a brand without one both with and without a picture available, and a moment whose own picture takes precedence over its points of interest.

@@ -14,41 +14,72 @@
 
 /**
  * Merges points of interest whose trimmed, capitalized names match. Each group becomes one PoiUi
- * built from its first member, with the group size as its count. For example, "cafe " and "Cafe"
- * become one entry with a count of 2.
+ * built from its first member, with the group size as its count. The picture and the brand come
+ * from the first member that has one. For example, "cafe " and "Cafe" become one entry with a
+ * count of 2, which shows the picture of "Cafe" if "cafe " has none.
  */
 fun Moment.toMomentItemUi() = MomentsItemUi(
     name,
     description,
     categoryGroupName,
-    poiList.groupBy { it.nom.trim().capitalize()}.map { element ->  element.value[0].toPoiUi(element.value.size)}
+    poiList.groupBy { it.nom.trim().capitalize()}.map { element -> element.value.toMergedPoiUi() }
 )
 
 fun Moment.toGroupedMomentItemUi() = GroupedMomentsItemUi(
     name,
     id,
     description,
-    momentImageUrl,
+    // A moment without its own picture borrows one from its points of interest.
+    momentImageUrl.takeUnless { it.isNullOrEmpty() } ?: poiList.firstImageUrl(),
     categoryGroupName,
     poiList.size
 
 )
 
 
-fun PointInteretService.toPoiUi(nb: Int) = PoiUi(
+/**
+ * Converts a non-empty group of points of interest into one entry that counts all of them. The
+ * picture and the brand may come from different members; everything else is from the first one.
+ */
+private fun List<PointInteretService>.toMergedPoiUi() = first().toPoiUi(
+    size,
+    firstImageUrl(),
+    mapNotNull { it.enseigne }.firstOrNull()
+)
+
+/**
+ * Uses the picture as the logo when there is no brand, or when the brand has no main logo.
+ */
+fun PointInteretService.toPoiUi(
+    nb: Int,
+    imageUrl: String = firstImageUrl(),
+    brand: EnseigneService? = enseigne
+) = PoiUi(
     id,
     nom,
     groupName,
-    if (imagesPoi.isNotEmpty()) imagesPoi[0].imageUrl else "",
+    imageUrl,
     nb,
     uic,
-    enseigne?.toEnseigneUi() ?: EnseigneUi(nom,"", LogoUi(if (imagesPoi.isNotEmpty()) imagesPoi[0].imageUrl else ""))
+    brand?.toEnseigneUi(imageUrl) ?: EnseigneUi(nom, "", LogoUi(imageUrl))
 )
 
-fun EnseigneService.toEnseigneUi() = EnseigneUi(
+/** Returns the first non-empty image URL, or "" if there is none. */
+private fun PointInteretService.firstImageUrl(): String =
+    imagesPoi.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl ?: ""
+
+private fun List<PointInteretService>.firstImageUrl(): String =
+    map { it.firstImageUrl() }.firstOrNull { it.isNotEmpty() } ?: ""
+
+/**
+ * Uses the main logo of the brand. Without one, the logo is [fallbackLogoUrl], or an empty LogoUi
+ * if that is empty too.
+ */
+fun EnseigneService.toEnseigneUi(fallbackLogoUrl: String = "") = EnseigneUi(
     title,
     description,
-    logo?.firstOrNull { element -> element.estPrincipale } ?.toLogoUi() ?: LogoUi()
+    logo?.firstOrNull { element -> element.estPrincipale } ?.toLogoUi()
+        ?: if (fallbackLogoUrl.isEmpty()) LogoUi() else LogoUi(fallbackLogoUrl)
 )
 
 fun LogoService.toLogoUi() = LogoUi(
